Unset mandatory columns of a QM workstep row are only caught by the database today. A new instance starts with the ERP group id, number, description and workstep position id empty. The setters check each value against its column limits, but only when they are called. A row built without them therefore reaches the insert and fails there with a driver error.

Every column should be checked against its column definition right before an insert or update, using the same rule the setters use. A missing or oversized value should then fail in the entity with the usual format error.

The entity keeps each column's limits in three places: the COLUMN enum, the Column annotations and the literal arguments each setter hands to DataObjectUtility.testFormat. The class comment says these must be changed together. The check itself only ever runs inside a setter. That covers values a caller assigns, and it covers nothing else.

The gap shows up with the four columns marked not nullable besides the id: ERP_GRP_ID, ERP_GRP_NUMBER, ERP_GRP_DESC and WDUP_POS_ID. Their fields have no initializer, so a freshly constructed instance holds null in all four. Take a caller that builds new DwhQmWorkstepDO().setWdupId(7L).setWorkstep(10L) and persists it. The two setters pass their nullable-true checks and nothing else runs. The null ERP group id then goes into the insert statement, where it can only be rejected by the database as a NOT NULL violation. The caller gets a persistence exception from the flush, far from the code that forgot the value, with the driver's wording instead of the table and column name that testFormat reports.

The transfer context that caches these objects by workstep key probably builds many of them per run. A single missing group value then surfaces late and in bulk. Callers get no way to learn about it earlier except calling each setter defensively.

I want the same check the setters perform to run once over every column when JPA is about to write the row. The natural hooks are the PrePersist and PreUpdate lifecycle callbacks. They belong to the javax.persistence API the entity already uses, so they need only two imports and no listener class. Inside the callbacks I walk COLUMN.values() and, for each entry, call testFormat with the field's current value and that entry's limits. The enum becomes the single source for this pass, which fits its role as the column verificator.

One thing the enum lacks is precision. The setters pass 0 for numeric and text columns and 3 for CREATED and STAMP, which matches precision = 3 on those two Column annotations. I could derive it from the type, returning 3 when the type is Date. That would be an implicit rule sitting next to explicit data, though, and it would silently go wrong if a date column with another precision appeared. So I extend the enum constructor with a precision argument between maximum length and type. Each entry states its value, and a getPrecision accessor exposes it. ColumnInfo probably does not declare such a method, so the accessor carries no Override annotation. The join objects in the qm module that wrap COLUMN.ERP_GRP_DESC, COLUMN.WORKSTEP, COLUMN.AVO and the others only refer to the constants by name, so they compile and behave as before. The comment above the entries describes the argument order and has to be brought in line with the new position of precision.

A tempting shape would be a helper that returns the field value as Object for a given column, plus a single testFormat call in the loop. I don't know whether testFormat is one method taking Object or a set of overloads per value type. The setters call it with Long, String, Integer and Date arguments, and either signature would accept those. To be safe regardless, the per-column helper uses a switch whose cases call testFormat with the typed field, exactly as the setters do, and only take nullable, length and precision from the enum entry. That compiles against whatever the utility offers today, and the rule applied is the one a setter would apply to the same value.

The id needs separate treatment. It is generated with GenerationType.AUTO from SEQ_QM_WORKSTEP, and depending on the provider it may still be null when PrePersist fires. COLUMN.ID says not nullable, so checking it before insert could reject every new row. The insert callback therefore skips ID, and the update callback includes it, since an entity being updated has been persisted and carries its id. A private method taking a boolean for whether to include the id keeps both callbacks to one line each.

I deliberately leave STAMP alone. Its comment calls it the modification date, and refreshing it in PreUpdate would be an obvious companion. But it changes stored data: a data warehouse transfer may well copy the stamp from its source on purpose. That is a decision for another day and would be visible to every reader of the table. The same goes for filling in missing ERP values: the entity has no sensible default for them, so rejecting is the right outcome.

For the example above, the new lines do the following at persist. The loop skips ID, checks LAYER with nullable true and length 10 against null, checks WDUP_ID 7 and WORKSTEP 10 against length 10, checks WORKSTEP_DESC with nullable true and length 80 against null, then reaches ERP_GRP_ID with nullable false, length 10 and precision 0 against null. Assuming testFormat enforces its nullable flag, as its use in the setters suggests, it raises its error naming QM_WORKSTEP and ERP_GRP_ID before any SQL is sent. A second instance gets every mandatory value: group id 3, number "A-100", description "Assembly", position id 42. It passes every entry: "A-100" is five characters against 20, and CREATED and STAMP hold the default new Date() against 14 and precision 3. The insert proceeds exactly as today.

Nullable columns left null still pass, as they would through their setters with null. The same holds for CREATED or STAMP after a caller cleared them with setCreated(null), because both entries stay nullable. A row loaded from the table and then modified only through setters passes the update check trivially, since every value was either validated on the way in or came from a column that already enforces the same limits. The transient steuerKey flag is not a column and is not part of the enum, so it is untouched.

Callers see a difference in one situation only: a row with an invalid or missing mandatory value now fails inside the entity, with whatever testFormat throws, instead of at the database. Valid rows are written unchanged, and no setter, getter, query or mapped field changes. The class comment gets a sentence saying the enum now also drives this pre-write pass, so the three places still have to move together.

A test should pin down four things. Persisting an instance without the ERP group values fails in the insert callback for ERP_GRP_ID, and no statement is issued. Invoking the insert callback directly on a fully populated instance with a null id succeeds. Invoking the update callback on the same instance with a null id fails for ID. And every COLUMN entry reports precision 3 for CREATED and STAMP and 0 otherwise, matching the Column annotations. That last assertion guards against the enum and the annotations drifting apart, which is the weakness the class comment already warns about.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the DWH.QM_WORKSTEP table to a JPA entity that is also published as an outbound
  * REST type through MappedClass and MappedField. Each column has a COLUMN enum entry with its
- * nullability, maximum length and Java type. Every setter passes those same limits to
- * DataObjectUtility.testFormat before it stores the value, so the enum, the Column annotations and
- * the setter checks must be changed together. Identity rests on the sequence-generated id alone,
+ * nullability, maximum length, precision and Java type. Every setter passes those same limits to
+ * DataObjectUtility.testFormat before it stores the value, and the same check runs over all
+ * columns once more right before an insert or update, so values that never went through a setter
+ * are caught as well. The enum, the Column annotations and the setter checks must therefore be
+ * changed together. Identity rests on the sequence-generated id alone,
  * while the UniqueKeys annotation ties the row to the wdupId, wdupPosId and workstep combination
  * held in DwhQmWorkstepUniqueUniqueKey. A non-persisted boolean flag is carried along in memory
  * for callers that set it.
@@ -28,6 +30,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,24 +65,26 @@
 	public enum COLUMN implements ColumnInfo
 	{
 		/**
-		 * Each entry's arguments are resource id, nullable, maximum length and Java type, in the
-		 * order the constructor takes them; ID, for example, is not nullable, has up to 19 digits
-		 * and is a Long.
+		 * Each entry's arguments are resource id, nullable, maximum length, precision and Java type,
+		 * in the order the constructor takes them; ID, for example, is not nullable, has up to 19
+		 * digits without fractional digits and is a Long. Precision is 3 for the two Date columns and
+		 * 0 for all others, the same values the Column annotations and the setters use.
 		 */
-		ID( 0,false,19,Long.class ),
-		LAYER( 0,true,10,String.class ),
-		WDUP_ID( 0,true,10,Long.class ),
-		WORKSTEP( 0,true,10,Long.class ),
-		WORKSTEP_DESC( 0,true,80,String.class ),
-		ERP_GRP_ID( 0,false,10,Long.class ),
-		ERP_GRP_NUMBER( 0,false,20,String.class ),
-		ERP_GRP_DESC( 0,false,40,String.class ),
-		WDUP_POS_ID( 0,false,19,Long.class ),
-		AVO( 0,true,10,Integer.class ),
-		CREATED( 0,true,14,Date.class ),
-		STAMP( 0,true,14,Date.class );
+		ID( 0,false,19,0,Long.class ),
+		LAYER( 0,true,10,0,String.class ),
+		WDUP_ID( 0,true,10,0,Long.class ),
+		WORKSTEP( 0,true,10,0,Long.class ),
+		WORKSTEP_DESC( 0,true,80,0,String.class ),
+		ERP_GRP_ID( 0,false,10,0,Long.class ),
+		ERP_GRP_NUMBER( 0,false,20,0,String.class ),
+		ERP_GRP_DESC( 0,false,40,0,String.class ),
+		WDUP_POS_ID( 0,false,19,0,Long.class ),
+		AVO( 0,true,10,0,Integer.class ),
+		CREATED( 0,true,14,3,Date.class ),
+		STAMP( 0,true,14,3,Date.class );
 		
 		private final int maxLen;
+		private final int precision;
 		private final boolean nullable;
 		/**
 		 * Resource id of a localized label. The value 0 means no label, and every entry in this
@@ -90,9 +96,11 @@
 		private COLUMN( int aResourceId,
 						boolean isNullable,
 						int aMaxLen,
+						int aPrecision,
 						Class aType )
 		{
 			maxLen = aMaxLen;
+			precision = aPrecision;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
@@ -100,6 +108,7 @@
 		
 		@Override public Class getType() { return type; }
 		@Override public int getMaxLength() { return maxLen; }
+		public int getPrecision() { return precision; }
 		@Override
 		public String toString() {
 			// Because all entries pass 0 as resource id, this branch is not taken here and
@@ -401,6 +410,88 @@
 	}
 
 	//======================================================================================
+	// Lifecycle Checks
+	//======================================================================================
+	/**
+	 * Checks every column against its COLUMN entry before the row is inserted. The id is left
+	 * out because the sequence may assign it only during the insert.
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		checkColumns(false);
+	}
+
+	/**
+	 * Checks every column, the id included, against its COLUMN entry before the row is updated.
+	 */
+	@PreUpdate
+	protected void checkBeforeUpdate() {
+		checkColumns(true);
+	}
+
+	/**
+	 * Runs the setter check over all columns, so values that never went through a setter, such as
+	 * the non-nullable ERP group columns of a new instance, are rejected before the database is
+	 * reached.
+	 */
+	private void checkColumns(boolean includeId) {
+		for (COLUMN column : COLUMN.values()) {
+			if (column == COLUMN.ID && !includeId) {
+				continue;
+			}
+			checkColumn(column);
+		}
+	}
+
+	/**
+	 * Passes the current field value of the given column to DataObjectUtility.testFormat with the
+	 * nullability, maximum length and precision of its COLUMN entry, the same call its setter makes.
+	 */
+	private void checkColumn(COLUMN column) {
+		boolean nullable = column.isNullable();
+		int maxLen = column.getMaxLength();
+		int precision = column.getPrecision();
+		switch (column) {
+			case ID:
+				DataObjectUtility.testFormat(id, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case LAYER:
+				DataObjectUtility.testFormat(layer, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case WDUP_ID:
+				DataObjectUtility.testFormat(wdupId, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case WORKSTEP:
+				DataObjectUtility.testFormat(workstep, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case WORKSTEP_DESC:
+				DataObjectUtility.testFormat(workstepDesc, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case ERP_GRP_ID:
+				DataObjectUtility.testFormat(erpGrpId, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case ERP_GRP_NUMBER:
+				DataObjectUtility.testFormat(erpGrpNumber, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case ERP_GRP_DESC:
+				DataObjectUtility.testFormat(erpGrpDesc, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case WDUP_POS_ID:
+				DataObjectUtility.testFormat(wdupPosId, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case AVO:
+				DataObjectUtility.testFormat(avo, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case CREATED:
+				DataObjectUtility.testFormat(created, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+			case STAMP:
+				DataObjectUtility.testFormat(stamp, nullable, "QM_WORKSTEP", column.name(), maxLen, precision, false);
+				break;
+		}
+	}
+
+	//======================================================================================
 	// Equals, Hashcode and toString Method
 	//======================================================================================
 	/**
